The event builder's handling of custom properties is fragile. After `setProps(null)`, any later `addProp` call throws a NullPointerException. Passing an object to `setProps` shares it, so later `addProp` calls write into the caller's object. A builder whose properties ended up empty, for example after adding a null carrier name, still sends an empty `props` object.

Wanted: `setProps(null)` simply clears the properties and leaves the builder usable. Properties handed in by a caller are never modified. Events carry a `props` entry only when at least one property is actually present.

The builder keeps its custom properties in one `JSONObject` field, `props`, plus a boolean `hasProps` that decides whether `toJson` writes them into the payload. Both constructors start `props` as an empty object and set the flag to false. Each `addProp` overload writes through the static `putProp` into that field and sets the flag to true. `setProps` either swaps in the caller's object and sets the flag, or sets the field to null and clears the flag.

The null branch of `setProps` is where the first real failure lives. After `setProps(null)`, `toJson` is fine because the flag is false. But `props` is now null, so the next `addProp` calls `putProp(null, field, val)`, and `props.put` throws a NullPointerException. So "clear the properties, then add a few" crashes. That is a natural sequence for a builder that is reused or passed through helpers.

The non-null branch has a quieter problem. The builder does not copy the caller's object; it adopts it. Every later `addProp` writes into an object the builder does not own. A caller who builds a shared set of extra properties once and hands it to several events gets every event's own fields piled into that shared object. Each later event then carries the earlier events' fields too.

The third weakness is the flag itself. It records that something was called, not that anything is there. With the org.json API, putting a null value removes the key instead of storing it. Our tracker adds the carrier name, which on a device without a SIM is quite probably null. In that case `addProp(EventField.CARRIER, (String) null)` leaves `props` empty but sets `hasProps` to true, and the payload goes out with an empty `props` object. The same happens after `setProps(new JSONObject())`.

One option is to copy the caller's object inside `setProps`. In this org.json flavour, every `put` declares a checked JSONException, and `setProps` does not declare one. Adding a throws clause would break every existing caller of a public method. Catching and swallowing an exception that cannot really happen would be ugly. `toJson` already declares JSONException, so the copying belongs there.

So the builder will keep two things. One is a reference to the caller's properties, which it only reads. The other is its own `props` object, which holds what `addProp` writes. `setProps` stores the reference, which may be null, and resets the builder's own object to a fresh empty one. Nothing added before a `setProps` call survives it, just as today, where the replacement discards earlier entries. After a null, the builder is back to its freshly constructed state and `addProp` works.

At serialization, a small private helper builds a new `JSONObject`. It copies the caller's entries first and the builder's own entries second, so a field added with `addProp` wins over the same key from the caller's object. A second static helper does the key-by-key copy. It walks `keys()` and uses `opt` to read each value, and it ignores a null source. That needs an `Iterator` import. The copy is shallow: a nested object from the caller is placed by reference into the merged object. That is fine, because nothing in the builder writes into nested values.

The `hasProps` field goes away. `toJson` writes `props` exactly when the merged object has at least one entry. The flag assignments in both constructors and all four `addProp` overloads disappear with it. `putProp` stays public and static with its current signature, since it is part of the class's surface. It still receives the builder's own object, which is now never null.

Consider `setProps(null)` followed by `addProp(EventField.CARRIER, "x")`. Today that throws a NullPointerException inside `putProp`. With the new lines, the payload's `props` holds the carrier entry with value "x".

Now take a shared object `extra` holding {"a":1}, passed to `setProps` and followed by `addProp(EventField.LATITUDE, 1.5)`. Today `extra` itself gains the latitude entry and the payload's `props` is that same object. With the new lines, `extra` stays {"a":1} and the payload's `props` is a new object holding both "a" and the latitude entry.

Some behaviour does change, and callers can notice it. An event whose properties come out empty no longer has a `props` key at all. That covers an explicit empty object and adds that only put nulls. Today such an event has an empty object under that key. A receiving server reading the key should treat absent and empty alike, but that is worth confirming. Another edge: today an `addProp` with a null value for a key that came from the caller's object removes that key from the caller's object. Now the caller's value survives into the merge. Writing into the caller's data was the bug, so I accept that. Because `toJson` reads the caller's object when it runs, changes the caller makes after `setProps` still show up, which matches today's behaviour.

The existing tracker code only uses the constructor, `addProp` and `toJson`. Its open event with longitude and latitude, and its register and upgrade events, serialize as before whenever at least one property is present. Key order inside `props` was never guaranteed by `JSONObject`, so merging does not change anything a consumer could rely on.

Tests should cover several cases. `setProps(null)` followed by `addProp` must produce the added field. The caller's object passed to `setProps` must be unchanged after further `addProp` calls and after `toJson`. Builder fields must override caller fields with the same key. An event with no properties, an explicitly empty object, or only a null-valued add must have no `props` key. Calling `toJson` twice must yield equal `props` both times.

@@ -1,6 +1,8 @@
 package com.torrobex.sdk.tracker;
 
 import com.torrobex.sdk.config.SdkConfig;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,8 +13,8 @@
     private String type;
     private int networkType;
     private EventCategory category;
+    private JSONObject baseProps;
     private JSONObject props;
-    private boolean hasProps;
     private String crystalId;
     private long timeOffset;
 
@@ -30,7 +32,6 @@
         this.type = EventType.toWireName(type);
         this.networkType = networkType;
         this.category = category;
-        this.hasProps = false;
         this.crystalId = crystalId;
         this.timeOffset = timeOffset;
 
@@ -51,7 +52,6 @@
         this.type = type;
         this.networkType = networkType;
         this.category = category;
-        this.hasProps = false;
         this.crystalId = crystalId;
         this.timeOffset = timeOffset;
 
@@ -73,46 +73,57 @@
         if (SdkConfig.isDevelopment) {
             payload.put(PayloadKey.keyName(PayloadKey.DEBUG), SdkConfig.isDevelopment);
         }
-        if (hasProps) {
-            payload.put(PayloadKey.keyName(PayloadKey.PROPS), props);
+        JSONObject mergedProps = mergedProps();
+        if (mergedProps.length() > 0) {
+            payload.put(PayloadKey.keyName(PayloadKey.PROPS), mergedProps);
         }
 
         return payload;
     }
 
+    private JSONObject mergedProps() throws JSONException {
+        JSONObject merged = new JSONObject();
+        copyInto(merged, baseProps);
+        copyInto(merged, props);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
     public EventBuilder setProps(JSONObject props) {
-        if (props != null) {
-            this.props = props;
-            hasProps = true;
-        } else {
-            this.props = null;
-            hasProps = false;
-        }
+        this.baseProps = props;
+        this.props = new JSONObject();
 
         return this;
     }
 
     public EventBuilder addProp(EventField field, double val) throws JSONException {
         putProp(props, field, val);
-        hasProps = true;
         return this;
     }
 
     public EventBuilder addProp(EventField field, int val) throws JSONException {
         putProp(props, field, val);
-        hasProps = true;
         return this;
     }
 
     public EventBuilder addProp(EventField field, String val) throws JSONException {
         putProp(props, field, val);
-        hasProps = true;
         return this;
     }
 
     public EventBuilder addProp(EventField field, JSONObject obj) throws JSONException {
         putProp(props, field, obj);
-        hasProps = true;
         return this;
     }
 
